In document mode, files appear in whatever order the device scan returns them. On a phone with many documents, finding a known file means reading through the whole list. Scanned documents should be listed alphabetically by file name, ignoring which directory they sit in and following the user's language, so that a file can be found by its name. Image folders should keep their current order.

The document scan takes the list from `FilePickerUtils.loadFilesFromUris` and passes it straight to `allFiles.addAll(files)`. Nothing between those two steps orders it, so the user gets whatever sequence the loader produces. That sequence probably follows the MediaStore rows, which means nothing to someone looking for a file by name. The code that builds the document groups probably walks `allFiles` from front to back, so ordering the list once before it is stored should order every group. That is worth confirming on screen.

I considered ordering by modification time. `PickerFileInfo` may not carry a timestamp, and asking the file system during comparisons is slow. It can also give inconsistent answers if a file changes while the sort is running. The path is already at hand through `getFilePath`, and its last segment is the name the user is likely to recognise. Sorting on the full path would group files by directory, which is not what someone scanning for a name wants, so I take only the name from it.

For the comparison, plain `String` ordering puts every uppercase Latin letter before every lowercase one and ranks Chinese names by code point. A `Collator` for the default locale handles both better, and this screen's texts are Chinese. Suppose the scan returns `/sdcard/Download/budget.xls` and then `/sdcard/Work/Annual.xls`. Today `allFiles` receives budget first and Annual second. With the sort it receives Annual first and budget second, although the Download path would come first if whole paths were compared. Numbers inside names are still compared as text, so `report10.pdf` comes before `report2.pdf`. I accept that for a simple alphabetical list.

The sort belongs inside the existing background `Runnable`, so a long list does not hold up the main thread. I copy the loader's result into a new `ArrayList` first, which means the sort neither relies on the returned list being modifiable nor reorders a list the loader might keep. Sorting happens before `allFiles.addAll(files)`, so `allFiles` never holds a half-ordered list. `Collections.sort` is stable, so two files with the same name in different directories stay in scan order. An entry without a path gets an empty sort name and goes to the front, so it does not make the comparison fail.

Only the order within the scan result changes: the same `PickerFileInfo` instances go into `allFiles`, and the image folder load does not go through this step. A test should feed in names of mixed case from different directories and check the resulting order. It should also cover two files with equal names, which must keep their relative position, and an entry with a null path. The locale should be fixed in that test, because the collation rules depend on it.

@@ -34,7 +34,10 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -296,6 +299,28 @@
         });
     }
 
+    /**
+     * Sorts by file name in the order of the user's language, ignoring the directory. Files with
+     * equal names keep their relative order, because Collections.sort is stable.
+     */
+    private static void sortByFileName(List<PickerFileInfo> files) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(files, new Comparator<PickerFileInfo>() {
+            @Override
+            public int compare(PickerFileInfo left, PickerFileInfo right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        });
+    }
+
+    /**
+     * The last segment of the file's path, or an empty name for an entry without a path.
+     */
+    private static String getSortName(PickerFileInfo file) {
+        String path = file.getFilePath();
+        return path == null ? "" : new File(path).getName();
+    }
+
     //    在后台线程扫描文件
     private void scanFiles() {
         // Both lists are cleared here as well, because the handler adds headers to items and the
@@ -312,7 +337,10 @@
                 Uri uri = MediaStore.Files.getContentUri("external");
                 urls.add(uri);
                 // Runs off the main thread; the list is read from the external files content URI.
-                List<PickerFileInfo> files = FilePickerUtils.loadFilesFromUris(FilePickerActivity.this, urls);
+                List<PickerFileInfo> files = new ArrayList<PickerFileInfo>(
+                        FilePickerUtils.loadFilesFromUris(FilePickerActivity.this, urls));
+                // Sorted here, still off the main thread.
+                sortByFileName(files);
                 // allFiles is filled before the message is sent, so the handler sees the complete
                 // list.
                 allFiles.addAll(files);
